The claim list asks the server for the next page on every swipe, even when the server has already said how many there are. Once the last page is in, further swipes ask for pages that do not exist and the count keeps climbing, so new claims never show up. A member with no claims also sees a blank screen, although the layout has a "not found" view that is never shown. A swipe after the last page should reload from the first page and replace the list. If the reload fails, the old claims should stay. A reply that cannot be read should leave the list untouched. The empty view should appear whenever an answered request leaves no claims.

Today `page` starts at 1 and `onPostExecute` increments it after every reply with `success` equal to 1. Nothing compares `page` with anything. The reply's `total` is read into `pagecount` before `success` is checked, and then never used again. `onRefresh` sends a new `PersonalDetail` on every swipe, and `doInBackground` puts `""+page` into the query. So paging has no end. After the last real page, the next swipe asks for one past it. If the server answers that with success and an empty `claim_details`, `page` goes up again. The list never changes, and new claims that land on page 1 are never fetched.

The field is named `pagecount`, so I treat `total` as the number of pages. That is probably what the server sends, and it is the only reading under which storing it makes sense. I will state that reading in the field's comment, so it can be checked against the server and changed in one place if it proves wrong.

For the end state, the code suggests two options. The simplest is to refuse the swipe once every page is in and show a toast. That leaves pull-to-refresh dead for the rest of the screen's life, which defeats the control's whole purpose. The better option is what pull-to-refresh normally means: when there is nothing further to page through, start again at page 1 and show fresh data. So I add a flag, `allPagesLoaded`, set after each successful reply as `page > pagecount`. `onRefresh` checks it inside the connected branch. If it is set, `page` goes back to 1 and a second flag, `reloading`, is raised before the task runs. `doInBackground` reads `page` only after `execute`, and both flags are set on the UI thread before that, so the request carries page 1.

The reload must not throw away the claims on screen before the new ones arrive. So `reloading` only marks intent. `claimList.clear()` runs in the success branch, just before the new page is put in, and `reloading` is dropped at that moment. If the reload fails for any reason, the old list is untouched. The null reply, the non-success branch and the catch all leave both flags as they are, so `allPagesLoaded` stays true and the next swipe tries the reload again from page 1.

That raises a problem with the current loop. It walks `claim_details` backwards and calls `claimList.add(0, …)` for each claim, and the catch comment admits that claims already inserted stay put when a later claim is missing a key. For a reload that would be worse: the list would be cleared and then half refilled. I therefore read the whole page into a local `pageClaims` list first, walking forwards. Only when every claim parsed do I clear if reloading, then call `claimList.addAll(0, pageClaims)`. Inserting the whole page at index 0 keeps the server's order and puts the page above what was there, which is what the backwards walk achieved. With `claimList` [A, B] and a new page [C, D], the result is still [C, D, A, B]. As a side effect, a malformed claim on an ordinary page also no longer leaves a partial page in the list. The task names this, and I rewrite the catch comment to say claims from that page are not added.

The empty view is the other gap. `txt_data_not_found` is set to GONE in `onCreate` and nothing ever makes it visible. I add a small `updateEmptyView` that makes it visible when `claimList.isEmpty()` and hides it otherwise. The question is when to call it. Calling it on the null-reply path or in the catch would tell a member with a network or parse failure that they have no claims, which is false. So I call it in two places. One is the success branch after the list is updated. The other is the non-success branch after the server's message is toasted, since that is an answered request and often probably means there are no records. If claims are already on screen, that branch leaves them there and the view stays hidden.

I leave `listView` itself alone rather than hiding it behind the empty view. It is probably the child of the `SwipeRefreshLayout`, and making it GONE could interfere with the swipe gesture the member needs in order to try again. An empty `ListView` draws nothing anyway.

Two examples with `pagecount` = 2. Today: the first load fetches page 1 and `page` becomes 2. A swipe fetches page 2 and `page` becomes 3. Another swipe asks for page 3 and gets nothing useful, and with an empty success reply `page` becomes 4, and so on. With the change, after page 2 `page` is 3 and `allPagesLoaded` is 3 > 2, true. The next swipe sends page 1 with `reloading` set. On success the list is replaced by page 1's claims, `page` becomes 2, `allPagesLoaded` goes back to false, and the following swipe fetches page 2 again.

Second example: a member with no claims, where the server answers success 1 with `total` 0 and an empty array. Today nothing is shown and `page` becomes 2. With the change, `page` becomes 2, `allPagesLoaded` is 2 > 0, true, and the empty view appears. A later swipe reloads page 1, so if a claim has appeared since, it shows up and the view hides.

`onRefresh` switches the spinner on at once, as its comment says. The new reset happens only inside the connected branch. When offline, the spinner is still switched off straight away and neither `page` nor `reloading` is touched, so going offline cannot turn a pending next-page request into a reload.

The first load from the posted Runnable needs no change. `allPagesLoaded` starts false and `page` starts at 1, so it behaves exactly as before. The comments need updating in several places so they describe the new behaviour: the class header, the `page` and `pagecount` field comment, the `PersonalDetail` summary, the loop comment and the catch comment.

Nothing callers pass changes. The extras read in `onCreate` and the keys sent to `ClaimDetails` are untouched. The query keys and the `page` value sent to the server keep their form; the only difference is which page number goes out after the end is reached. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. With `total` 2, three successful replies give the requests page 1, page 2, page 1, in that order. The third reply replaces the list rather than adding to it. A failed reload, whether a null reply, a non-success reply or a bad claim, leaves the previous claims in place and the next swipe asks for page 1 again. A page with one claim missing `provider_name` adds nothing to `claimList`. The empty view is visible after a success with an empty array. It stays hidden after a null reply on the first load.

@@ -3,8 +3,11 @@
  * through PersonalDetail. The passdata extra decides how the request identifies the member: by
  * email credentials, by an emirate id and date of birth typed into the previous form, or by the
  * values saved in Preferences. The first load starts from a Runnable posted to the refresh layout,
- * and each later swipe asks for the next page. Each page's claims are put at the top of claimList
- * and shown through ClaimListAdapter. Tapping a row opens ClaimDetails with that claim's fields,
+ * and each later swipe asks for the next page until the last page the server reports is in. A
+ * swipe after that reloads from the first page and replaces the list. Each page's claims are put
+ * at the top of claimList and shown through ClaimListAdapter, and txt_data_not_found appears when
+ * an answered request leaves the list empty. Tapping a row opens ClaimDetails with that claim's
+ * fields,
  * and both the back image and the back key return to Home.
  */
 package com.quanorix.custom.maxcare;
@@ -50,9 +53,19 @@
     /**
      * page is the next page to ask for. It starts at 1 and moves on only after a successful reply,
      * so a failed load asks for the same page again on the next swipe. pagecount keeps the
-     * server's total.
+     * server's total, taken as the number of pages there are.
      */
     int page = 1,pagecount;
+    /**
+     * Set after each successful reply to whether page has moved past pagecount. While it is true,
+     * the next swipe starts again from page 1 instead of asking for a page past the end.
+     */
+    boolean allPagesLoaded = false;
+    /**
+     * True while a request for page 1 is meant to replace the claims already shown. The old claims
+     * are cleared only when that reply succeeds, so a failed reload keeps them on screen.
+     */
+    boolean reloading = false;
     /**
      * What first and second mean depends on passdata. With "email" they are the user name and
      * password; with "Other", first is the date of birth and second the emirate id.
@@ -131,6 +144,12 @@
         // Otherwise the task's onPostExecute clears it on every outcome.
         swipeRefreshLayout.setRefreshing(true);
         if (CommonFunctions.isConnected(ClaimListActivity.this)) {
+            if (allPagesLoaded) {
+                // Every page is already on screen, so start over from the first one. The list is
+                // replaced only when that reply succeeds.
+                page = 1;
+                reloading = true;
+            }
             new PersonalDetail(ClaimListActivity.this).execute();
 
         } else {
@@ -140,10 +159,20 @@
     }
 
     /**
+     * Shows txt_data_not_found while claimList is empty and hides it once there is a claim to show.
+     * It is called only after the server has answered with a reply that could be read, so a failed
+     * or offline load never tells the member that there are no claims.
+     */
+    private void updateEmptyView() {
+        txt_data_not_found.setVisibility(claimList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads one page of claims. onPreExecute shows a progress dialog on the UI thread.
      * doInBackground builds the query from the Activity's first, second, passdata and page fields
      * and calls JSONParser.httpService. onPostExecute parses the reply, puts the claims at the top
-     * of claimList and advances page.
+     * of claimList, or in place of it when reloading, advances page and notes whether that was the
+     * last page.
      */
     public class PersonalDetail extends AsyncTask<Void, Void, String> {
         Context context;
@@ -207,8 +236,10 @@
                     if (jsonObject.getInt("success") == 1) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("claim_details");
-                        // Walk backwards and prepend so the list keeps the server's order
-                        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                        // The whole page is read before claimList is touched, so a claim with a
+                        // missing key leaves the list exactly as it was.
+                        List<ClaimHelper> pageClaims = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jobj = jsonArray.getJSONObject(i);
                             String patient = jobj.getString("member_name");
                             String approvaldate = jobj.getString("approval_date");
@@ -218,22 +249,33 @@
                             String amount = jobj.getString("approval_amount");
                             String status = jobj.getString("approval_amount");
                             ClaimHelper claimHelper = new ClaimHelper(status, patient, approvaldate, Clinician, endate, provider, amount);
-                            // Example: with claimList [A, B] and a new page [C, D], D is inserted
-                            // first and then C, giving [C, D, A, B].
-                            claimList.add(0, claimHelper);
+                            pageClaims.add(claimHelper);
                         }
+                        if (reloading) {
+                            // A reload from page 1 replaces what was shown before.
+                            claimList.clear();
+                            reloading = false;
+                        }
+                        // The page goes on top in the server's order. Example: with claimList
+                        // [A, B] and a new page [C, D], the result is [C, D, A, B].
+                        claimList.addAll(0, pageClaims);
                         adapter.notifyDataSetChanged();
                         page++;
+                        allPagesLoaded = page > pagecount;
+                        updateEmptyView();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         // The server's own message is shown when success is not 1, and page is
-                        // left unchanged.
+                        // left unchanged. Claims already on screen stay, and the empty view
+                        // appears only if there are none.
                         Toast.makeText(ClaimListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        updateEmptyView();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
-                    // Any JSON error lands here, including a missing key in one claim. Claims
-                    // already put in from this page stay in claimList, but page does not advance.
+                    // Any JSON error lands here, including a missing key in one claim. No claim
+                    // from this page is added, page does not advance and a pending reload keeps
+                    // the old list.
                     progressDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(ClaimListActivity.this, "OOPs!!", Toast.LENGTH_SHORT).show();
